When someone signs out, the account tab keeps the previous user's account type, verification status, virtual-account flag and customer-service key, along with the tile labels. The next person to sign in can then be sent to the wrong screen until their own data arrives. A supplier on a fresh start is likewise treated as a buyer.

Signing out should leave nothing of the old account behind and show the buyer wording. The product, order list, chat and withdrawal tiles should not open anything until the current user's data has loaded. Until then, a tap should tell the user to wait and request the data again.

The account tab mixes two facts that arrive at different times. `sign` turns true as soon as `initLogin` finds a non-null access token, while the account details come later, with the reply that `initUser` handles. The comment in `initLogin` admits the gap: tiles act on whatever type and flags were last set. That is harmless when the last values belong to the same person, and wrong in every other case.

The first wrong case is a change of account. The branch for a null access token hides the shop image, sets `sign` to false, puts the login text in the name and hides the logout button, but it does not touch `type` or the wording of the three tiles that `initType` labels. `initType` is the only setter of `type`, according to the field's own comment, and it runs on a non-null stored type, not on sign-out. So a supplier's `type` outlives the supplier's session.

Take a supplier who signs out, followed by a buyer who signs in and taps the order tile at once. Under the present lines `sign` is true and `type` is still true, so the tap starts `SupplierOfferActivity`, a supplier screen, for a buyer. With the new lines `clearAccount` has already set `userShow` to null and `type` to false, so `accountReady` returns false, the buyer sees a message asking them to wait, and no screen opens. Once the reply has filled `userShow`, the same tap starts `MyInquiryActivity`.

The second wrong case needs no earlier account. On a fresh start `type` is a plain boolean field and therefore false, and `sign` becomes true before the reply. A supplier who taps the order tile in that window gets `MyInquiryActivity`, and the withdrawal tile falls through to `FactoryCollectionActivity`. For the product tile, `active` starts at 0, which stands for incomplete information, so a buyer whose verification has long been settled is probably told that it is unfinished. The chat tile passes a null `messId` as the key.

The window is not always short either. `initUser` marks the page as `State.SUCCESS` before it looks at the status code, and its comment says that any code other than 201 and 401 changes nothing else. A 500 therefore leaves live tiles standing on default or leftover values until some later load succeeds. Clearing on sign-out alone would not help there, because a cleared `type` still reads as buyer. I need both parts: forget the old account, and refuse to act before the new one is known.

For the second part I want one question that every affected tile asks. `accountReady` answers it in order: not signed in gives the same 请先登录 message that these tiles show now; signed in without user data gives a wait message and calls `initData`; otherwise the tile goes ahead. `userShow` is the natural marker for loaded, since it holds the user record itself and the other values come with it. A separate loaded flag would be one more thing to keep in step.

I also consider leaning on the stored type, because the token manager remembers one and `initType` already reads it. That would let the order tile answer sooner, but it says nothing about verification, the virtual account or the chat key, so three of the four tiles would still guess. Whether the stored type goes away together with the token would also have to be checked. Waiting for the record is the simpler rule and holds for all four.

Asking for the data again on a tap matters because otherwise a failed load would leave the tiles refusing until the tab restarts or is refreshed. The cost is that a tap during a request in flight sends a second one. Both replies are handled the same way and the later one simply sets the same fields again, so I accept that rather than add a loading flag that could stick if some failure path never reports back.

For the first part, the reset belongs in the null-token branch of `initLogin` and not in the logout action. Any road that ends without a token passes through that branch whenever the sign-in check runs, so an expired session is cleaned up just like a deliberate sign-out. `clearAccount` drops `userShow`, `messId` and `demand_active` to null and `viracct_book` to false, which are the values they hold before any user loads, and then applies the buyer side of the type.

The labels and the flag should not drift apart, so I let one method, `applyType`, set `type`, the shop image and the three texts from a single boolean. `initType` keeps its null check and its test for "supplier" and "archives" and hands over the result. For a stored type of "archives" the order label still reads 我的报价, and for any other non-null type it still reads 我的询盘. A null stored type still changes nothing, but after a sign-out the values it leaves alone are now the neutral ones.

There is a visible consequence. The signed-out tab now always carries the buyer wording, 我的询盘, 发布询盘 and 我的收藏, with 询盘次数 as the counter caption, also on a first start without a session. If the layout has other default texts, these replace them. I think that is right, since buyer is already what a false `type` means, and it keeps a former supplier's labels off a screen that belongs to nobody.

One late arrival could undo the reset. If a request is still open when the user signs out, a 201 would come back and write the old account into the fields again. So `initUser` ignores a 201 when there is no access token any more. I limit the check to 201 so that the 401 path keeps running as it does. A late reply that lands after a different person has already signed in is not told apart by this; that would need the request itself to be tied to a session, which probably belongs in the presenter.

Nothing changes for a loaded account. During a later refresh `userShow` keeps the last record, so the tiles stay usable and take the same routes with the same transition. The statistics tile and the notice list do not depend on the user record, and I leave them alone. `MainActivity` creates the fragment with the empty constructor, which stays as it is, and the new methods are private.

Tests should pin down the sequence rather than single methods. After a supplier reply and then a null token, the labels are the buyer ones and a tap gives the sign-in message. With a token and no reply, each of the four tiles starts nothing and requests the user once per tap. After a 500 the same holds, and after a following 201 the supplier's order tile starts `SupplierOfferActivity`. A 201 delivered without a token must leave the signed-out view as it is.

@@ -94,6 +94,11 @@
      * notice_more checks it before navigating.
      */
     private boolean sign=false;
+    /**
+     * The signed-in user's record; null while signed out and until the first successful reply, so
+     * it also tells accountReady whether type, viracct_book, demand_active and messId can be
+     * trusted.
+     */
     private UserShow userShow;
     /**
      * Customer-service chat key built as "supply" plus the user's customer service value, handed
@@ -101,7 +106,7 @@
      */
     private String messId;
     /**
-     * True for the "supplier" and "archives" account types, set only in initType; it swaps tile
+     * True for the "supplier" and "archives" account types, set only in applyType; it swaps tile
      * labels and destinations between the supplier and buyer flows.
      */
     private boolean type;
@@ -178,14 +183,15 @@
     private void initLogin() {
         Log.d(TAG, "initLogin: +++++++++" + tokenManager.getToken().getAccess_token());
         // A non-null access token counts as signed in even before the server confirms it; sign
-        // becomes true before initUser returns, so tiles act on whatever type and flags were last
-        // set.
+        // becomes true before initUser returns, so tiles that depend on the account type or flags
+        // ask accountReady instead of sign alone.
         if (tokenManager.getToken().getAccess_token() != null) {
             sign = true;
             initData();
         } else {
-            shop_img.setVisibility(View.GONE);
             sign = false;
+            // Nothing of the previous account may reach the next one that signs in.
+            clearAccount();
             shop_name.setText("登录/注册");
             logout.setVisibility(View.GONE);
             Glide.with(getActivity())
@@ -210,20 +216,52 @@
      */
     private void initType() {
         if (tokenManager.getType() != null) {
-            if (tokenManager.getType().equals("supplier") || tokenManager.getType().equals("archives")) {
-                shop_img.setVisibility(View.VISIBLE);
-                type = true;
-                textOrder.setText("我的报价");
-                issueInquiry.setText("企业档案");
-                account.setText("资金账户");
-            } else {
-                shop_img.setVisibility(View.GONE);
-                type = false;
-                textOrder.setText("我的询盘");
-                issueInquiry.setText("发布询盘");
-                account.setText("我的收藏");
-            }
-        }
+            applyType(tokenManager.getType().equals("supplier")
+                    || tokenManager.getType().equals("archives"));
+        }
+    }
+
+    /**
+     * Switches the tiles between the supplier and buyer flows; the flag, the shop image and the
+     * labels always change together.
+     */
+    private void applyType(boolean supplier) {
+        type = supplier;
+        shop_img.setVisibility(supplier ? View.VISIBLE : View.GONE);
+        textOrder.setText(supplier ? "我的报价" : "我的询盘");
+        issueInquiry.setText(supplier ? "企业档案" : "发布询盘");
+        account.setText(supplier ? "资金账户" : "我的收藏");
+    }
+
+    /**
+     * Forgets everything initUser stored for the last account and puts the tiles back to the buyer
+     * wording, which is also what a signed-out visitor sees.
+     */
+    private void clearAccount() {
+        userShow = null;
+        messId = null;
+        viracct_book = false;
+        demand_active = null;
+        applyType(false);
+        amount_text.setText("询盘次数");
+    }
+
+    /**
+     * Gate for tiles whose destination depends on the user record. Signed out, it asks for login;
+     * signed in without a record, it asks the user to wait and requests the record again, so a
+     * failed load can be repaired by tapping. Returns true only when the tile may navigate.
+     */
+    private boolean accountReady() {
+        if (!sign) {
+            ((MainActivity) getActivity()).showToastFailure("请先登录");
+            return false;
+        }
+        if (userShow == null) {
+            ((MainActivity) getActivity()).showToastFailure("账号信息加载中，请稍后再试");
+            initData();
+            return false;
+        }
+        return true;
     }
 
     private void initData() {
@@ -261,7 +299,7 @@
                     ((MainActivity) getActivity()).showToastFailure("请先登录");
                 break;
             case R.id.personal_product:
-                if (sign) {
+                if (accountReady()) {
                     // 0 stands for incomplete information and is passed to setDemand when no
                     // status matched.
                     int active = 0;
@@ -288,19 +326,16 @@
                         setDemand(active);
                     }
 
-                } else
-                    ((MainActivity) getActivity()).showToastFailure("请先登录");
+                }
                 break;
             case R.id.personal_orderlist:
-                if (sign) {
+                if (accountReady()) {
                     if (type) {
                         SupplierOfferActivity.start(getActivity());
                     } else {
                         MyInquiryActivity.start(getActivity());
                     }
                     getActivity().overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                } else {
-                    ((MainActivity) getActivity()).showToastFailure("请先登录");
                 }
                 break;
             //个人信息
@@ -339,15 +374,15 @@
                     setLogout();
                 break;
             case R.id.mychatlist:
-                if (sign) {
+                // messId is filled together with the user record, so the key is never null here.
+                if (accountReady()) {
                     Intent intent = new Intent(getActivity(), MessageActivity.class);
                     intent.putExtra("key", messId);
                     getActivity().startActivity(intent);
-                } else
-                    ((MainActivity) getActivity()).showToastFailure("请先登录");
+                }
                 break;
             case R.id.withdrawal:
-                if (sign) {
+                if (accountReady()) {
                     // Suppliers have three outcomes: "archives" accounts are asked to fill in the
                     // company file, verified suppliers without a virtual account are offered
                     // account opening, and the rest open the capital account. Buyers open their
@@ -409,10 +444,10 @@
                         FactoryCollectionActivity.start(getActivity());
 
 
-                    // Runs for every signed-in branch, including those that only showed a dialog.
+                    // Runs for every branch of a loaded account, including those that only showed
+                    // a dialog.
                     getActivity().overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                } else
-                    ((MainActivity) getActivity()).showToastFailure("请先登录");
+                }
                 break;
             case R.id.notice_more:
                 // The notice list needs no sign-in check.
@@ -534,6 +569,11 @@
         // the content state shown.
         setUpState(State.SUCCESS);
         Log.d(TAG, "initUser: +++++++++" + response.code());
+        // User data that arrives after signing out belongs to the account that just left; storing
+        // it would undo clearAccount.
+        if (response.code() == 201 && tokenManager.getToken().getAccess_token() == null) {
+            return;
+        }
         // 201 is treated as success; 401 clears the token and shows the signed-out view; any other
         // code changes nothing else.
         if (response.code() == 201) {
